A room's video bitrate range can come out backwards. The minimum and maximum bitrate are stored independently, and nothing stops the minimum from sitting above the maximum. When that happens, anything that reads the pair to configure the encoder gets an impossible range. Reading the two bitrate values from a room should always give a proper range, with the lower bound no greater than the upper bound, however the values were filled in. A missing bound should still read as missing. Equal bounds should read as they are. The documentation should describe the new behaviour.

Today the bitrate pair in Room is handled like every other field. The fields are videoMinBitrate and videoMaxBitrate, both Integer. The setters store whatever they are given and the getters return it unchanged. The comment above the two fields states the weakness outright: they are set independently, and nothing keeps the minimum at or below the maximum. The class comment repeats the assumption that every private field has a plain getter and setter.

That is a real defect for a bean whose job is to describe a live room's video settings. A minimum above the maximum is not a valid configuration. A consumer that reads getVideoMinBitrate and getVideoMaxBitrate to set up a video stream gets a contradiction. It could be rejected, silently clamped somewhere else, or passed on as is. The room is exposed through RoomInfo's getRoom and setRoom, so it is probably filled wholesale from a server response and then read back by the UI or the streaming setup. Either source could supply the two numbers in the wrong order.

I want the fix in one place: the room itself. Every reader should see a consistent range without having to know about the problem.

The obvious idea is to enforce the rule in the setters. setVideoMinBitrate could raise the maximum, or refuse a value above it, and setVideoMaxBitrate could do the mirror image. I don't like that for two reasons. First, it makes the result depend on call order. If a caller sets the maximum first and then the minimum, or the reverse, the stored pair comes out differently for the same two numbers, and a rejecting setter would throw on an order that is perfectly reasonable mid-update. Second, a bean like this is probably populated by a JSON mapper working on fields through reflection. Setter logic would never run in that path, and the backwards pair would slip through untouched.

So I put the ordering in the getters instead. The setters keep storing exactly what they are given, which leaves every write path and the raw stored values as they are. The two getters then report an ordered range. When both bounds are present and the stored minimum is strictly greater than the stored maximum, getVideoMinBitrate returns the stored maximum and getVideoMaxBitrate returns the stored minimum.

I also had to choose between swapping and clamping. Clamping would, for example, pull the minimum down to the maximum. Swapping keeps both numbers the caller supplied and just treats them as the two ends of a range, which is the most likely intent when they arrive reversed. Clamping would throw one value away.

The decision itself goes into one small private predicate, isBitrateRangeReversed, so both getters use exactly the same test. It is true only when both fields are non-null and the minimum's int value is strictly greater than the maximum's. I keep it private deliberately. A public method beginning with "is" could be picked up as a property by a bean-oriented mapper and show up in serialized output, and I don't want to change what gets written out beyond the two values themselves.

The edge cases follow from that predicate:

- **One or both bounds null:** it is false, so each getter returns its own field. A missing bound still reads as null and a present one reads as stored. That matters because these are boxed fields that callers may already null-check.
- **Equal bounds:** strict comparison means they are not "reversed", so a single-value range like 800 and 800 reads back unchanged.
- **Zero and negative values:** I am not giving them any special meaning. Zero may well mean "default" to the streaming side, and deciding that is not this fix's job. Only the relative order is corrected.

Here is a concrete example. Suppose the room holds videoMinBitrate 1200 and videoMaxBitrate 800.

- **Today:** getVideoMinBitrate returns 1200 and getVideoMaxBitrate returns 800.
- **After the fix:** the predicate sees both present and 1200 greater than 800, so getVideoMinBitrate returns 800 and getVideoMaxBitrate returns 1200.

With videoMinBitrate 500 and videoMaxBitrate null, both the present code and the new code return 500 and null. With 400 and 900, both return 400 and 900. Only the reversed case changes what a reader sees.

One caller-visible consequence is that a getter no longer necessarily returns what its own setter was given. After setVideoMinBitrate(1200) on a room whose maximum is 800, getVideoMinBitrate returns 800. That is the point of the change, but it has to be documented so nobody relies on a round trip for this pair. I add short Javadoc to the four accessors saying that setters store the value as given and getters apply the ordering.

I also update the field comment. It currently claims nothing keeps the minimum at or below the maximum, which would become false. The new text says the values are stored as given but read back as an ordered range, with null bounds passed through. The class comment's sentence about every field having a plain getter is rewritten to name the bitrate getters as the exception. Its remarks on webSocketProtocol and the primitive fields that default to 0 stay as they are.

If a serializer goes through the getters rather than the fields, a reversed pair would now be written in corrected order. That is consistent with the intent. The field names, types and accessor signatures do not change, so nothing that reads or writes a room's shape breaks.

A test should pin down four cases:

- a reversed pair (1200 and 800) reads back as 800 and 1200;
- an ordered pair reads back unchanged;
- equal bounds read back unchanged;
- a pair with either bound null returns the present value as stored and null for the other.

It should also check that the outcome does not depend on call order. Setting max then min, and min then max, with the same numbers must give identical getter results. It is worth asserting that the getters stay consistent after a later setter call fixes the order: once the minimum is lowered to 700, the pair reads 700 and 800 with no leftover swap.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one live room as a mutable bean. It covers identity, stream and video
  * settings, timing, channel tokens, per-role passwords, class and moderation flags, and the list
- * of co-video users. Every private field has a plain getter and setter, while webSocketProtocol is
- * a public field that is read and written directly. Boxed fields stay null until set, but the
- * primitive fields type, littleBoard, startTime, answerTime and createStartTime start at 0, so an
- * unset primitive cannot be told apart from a real zero.
+ * of co-video users. Every private field has a setter that stores the value as given and a plain
+ * getter, except that the video bitrate getters always report an ordered range, while
+ * webSocketProtocol is a public field that is read and written directly. Boxed fields stay null
+ * until set, but the primitive fields type, littleBoard, startTime, answerTime and createStartTime
+ * start at 0, so an unset primitive cannot be told apart from a real zero.
  */
 package com.lorlavio.liveroom.bean;
 
@@ -33,8 +34,11 @@
     private Integer videoResolutionType;
     private Integer videoFrameType;
     /**
-     * The minimum and maximum bitrate are set independently, and nothing here keeps the minimum at
-     * or below the maximum.
+     * The minimum and maximum bitrate are set independently and stored exactly as given, but
+     * getVideoMinBitrate and getVideoMaxBitrate always read them back as an ordered range: when
+     * both are present and the stored minimum exceeds the stored maximum, the two getters report
+     * the values swapped. A bound that is null is passed through unchanged, and equal bounds are
+     * left as they are.
      */
     private Integer videoMinBitrate;
     private Integer videoMaxBitrate;
@@ -176,18 +180,42 @@
         this.videoFrameType = videoFrameType;
     }
 
+    /**
+     * Returns the lower bound of the bitrate range. When both bounds are set and the stored
+     * minimum is above the stored maximum, the stored maximum is returned instead, so the result
+     * is never greater than getVideoMaxBitrate. Returns null when no minimum is stored.
+     */
     public Integer getVideoMinBitrate() {
+        if (isBitrateRangeReversed()) {
+            return videoMaxBitrate;
+        }
         return videoMinBitrate;
     }
 
+    /**
+     * Stores the value as given; ordering against the maximum is applied only when reading, so
+     * the result does not depend on which bound is set first.
+     */
     public void setVideoMinBitrate(Integer videoMinBitrate) {
         this.videoMinBitrate = videoMinBitrate;
     }
 
+    /**
+     * Returns the upper bound of the bitrate range. When both bounds are set and the stored
+     * maximum is below the stored minimum, the stored minimum is returned instead, so the result
+     * is never less than getVideoMinBitrate. Returns null when no maximum is stored.
+     */
     public Integer getVideoMaxBitrate() {
+        if (isBitrateRangeReversed()) {
+            return videoMinBitrate;
+        }
         return videoMaxBitrate;
     }
 
+    /**
+     * Stores the value as given; ordering against the minimum is applied only when reading, so
+     * the result does not depend on which bound is set first.
+     */
     public void setVideoMaxBitrate(Integer videoMaxBitrate) {
         this.videoMaxBitrate = videoMaxBitrate;
     }
@@ -402,4 +430,13 @@
     public void setLittleBoard(int littleBoard) {
         this.littleBoard = littleBoard;
     }
+
+    /**
+     * True when both bitrate bounds are set and the stored minimum is strictly greater than the
+     * stored maximum. Equal bounds form a valid single-value range and are not reversed.
+     */
+    private boolean isBitrateRangeReversed() {
+        return videoMinBitrate != null && videoMaxBitrate != null
+                && videoMinBitrate.intValue() > videoMaxBitrate.intValue();
+    }
 }
